The /plb command can only grow the loot config. `/plb add` appends a new entry every time, so a mistaken or duplicate add stays in `custom_loot`. `/plb mob` can overwrite a spawn rate but never clear it. Operators also cannot see what a bag key holds without opening the config file and editing it by hand.

In-game operators should be able to:
- list the entries stored under a bag type and rarity, numbered;
- remove a single entry by that number;
- reset an entity's spawn rate.

Each change should be saved and reported, as the existing subcommands already do.

Today the command tree under `plb` has two branches. `add` takes bagType, rarity, weight, min and max. It builds a key of bagType, a colon and the lowercased rarity, then appends a `LootConfig.Entry` to the list in `LootConfig.DATA.custom_loot` for that key and saves. The comment there already says adding the same item twice gives two entries and nothing is replaced. `mob` takes an entity id and a rate between 0 and 1, puts it into `mob_spawn_multipliers` and saves. Nothing in the tree reads the config back or takes anything out of it.

The gap is a real one. An operator who runs `/plb add Overworld RARE 5 1 1` twice by accident has two entries under "Overworld:rare". Their only fix is to stop, open the saved file, find the list, delete the right JSON object and get the server to reload it. The same holds for a spawn rate set on the wrong entity. The command already does the writing, so it should also offer the matching read and undo.

I want three new operations: `/plb list <bagType> <rarity>`, `/plb remove <bagType> <rarity> <index>` and `/plb mob <entity> reset`. They sit under the same `plb` root, so the existing `requires(source -> source.method_9259(2))` covers them and no separate permission check is needed.

The key format matters most. `list` and `remove` must address exactly the entries `add` wrote, so the key has to be built in one place rather than typed out three times. I will move the `bagType + ":" + rarity.toLowerCase()` expression into a small static helper, `tableKey`, and have all three subcommands call it. That keeps the rule "bagType keeps its case, rarity is lowercased" in one comment. `/plb list Overworld RARE` and `/plb list Overworld rare` both reach "Overworld:rare". `/plb list overworld rare` reaches a different key, just as `add` would have written it. `add` itself behaves exactly as before; only the expression moves.

The list and remove bodies go into private static methods taking the `class_2168` command source and the key, rather than more nested lambdas. The add lambda already sits at a very deep indent, and two more bodies of similar size would make the builder chain unreadable. In the tree, each new branch is then only the argument chain plus one `executes` call. That needs an import for `class_2168`, which is the type `context.getSource()` already returns in the existing lambdas. It also needs `java.util.List` for the local variables.

For listing, I fetch the list for the key. If it is missing or empty, I send an error naming the key and return 0, in the same spirit as `add` returning 0 for an empty hand. Otherwise I send a header with the count and one line per entry. Each line shows its position counted from 1, the stored `item_id`, the weight and the min-max count. These are the fields `add` fills from its arguments and the held item, so they are what an operator recognises. The full `item_data` JSON would flood chat and is left out. Listing feedback is not broadcast to other operators, unlike the changes, which pass `true` like the existing subcommands. The method returns the entry count, which is also useful for command blocks or `execute store`.

Removal uses the same numbering, starting at 1, so the number an operator reads off the list is the number they type. The `index` argument uses `IntegerArgumentType.integer(1)`, like weight, min and max. Brigadier therefore rejects 0 and negatives before my code runs. An index larger than the list, or a key with no list, gets an error naming the key and how many entries it holds, and returns 0. A valid index removes `index - 1` from the list.

If the list becomes empty, I remove the key from `custom_loot` altogether. `add` uses `computeIfAbsent`, so an absent key is already a normal state and the next add recreates the list. Leaving an empty list would only keep a dead key in the saved file. The map keeps the same shape, so the stored format is unchanged.

Saving follows the `add` pattern: the save sits in a try block, and any exception is reported as "Error: " plus its message. As in `add`, the in-memory change still stands if saving fails. The comment says so, rather than pretending the removal was rolled back.

For the spawn rate, I add a literal `reset` branch under the entity argument, beside `spawnRate`. Brigadier allows a literal and an argument as siblings, and a float argument never parses the word "reset". So `/plb mob minecraft:zombie 0.25` behaves exactly as now, while `/plb mob minecraft:zombie reset` goes to the new branch. It removes the entity id string from `mob_spawn_multipliers`. If the removal returns null, nothing was set; it reports that and returns 0 without saving. Otherwise it saves and broadcasts a reset message. What the rest of the mod does for an entity with no entry is probably the default behaviour, and that still has to be checked. The comment only says the override is dropped.

Walking through an example: after two identical adds with bagType Overworld and rarity RARE, `custom_loot` holds "Overworld:rare" with two entries.
- Today no command can show or shrink that.
- With the new subcommands, `/plb list Overworld rare` prints "2 entries in Overworld:rare" followed by lines numbered 1 and 2, and returns 2.
- `/plb remove Overworld RARE 2` removes the second entry, saves and reports the removed item id. A following list shows one entry.
- `/plb remove Overworld rare 3` now reports "No entry 3 in Overworld:rare (1 stored)" and changes nothing.
- Removing entry 1 empties the list, so the key disappears, and a later list reports "No entries for Overworld:rare".

For the mob case, `/plb mob minecraft:zombie 0.25` still prints "Set spawn rate for minecraft:zombie to 25.0%". A following `/plb mob minecraft:zombie reset` removes the key and prints the reset message. A second reset reports that no spawn rate is set.

The parenthesis nesting needs care. Each new branch closes its own `then` calls before the `mob` branch starts. In the mob branch, the `spawnRate` argument must close before the `reset` literal is attached to the entity argument, keeping the final three closers and the `);` of `dispatcher.register`.

Some comments have to change to stay true. The comment above the tree currently lists only `add` and `mob` and says "both". It must name all five forms and note that index is at least 1. The key comment inside `add` moves into the helper's javadoc. The file header's description of a command that "edits and saves that config" still holds, so it stays.

Tests should pin down several points. `onInitialize` still does not throw. `tableKey("Overworld", "RARE")` gives "Overworld:rare". Removing the last entry drops the key, and an out-of-range index leaves the list untouched. Reset on an entity without a rate leaves `mob_spawn_multipliers` unchanged. The existing start-up test only constructs the initializer and calls `onInitialize`, which this does not affect.

@@ -18,6 +18,7 @@
 import com.phoenixlootbags.network.LootBagSkipAnimationPayload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_219;
 import net.minecraft.class_2232;
@@ -93,9 +95,10 @@
 
         // Command Registration
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Builds /plb add <bagType> <rarity> <weight> <min> <max> and /plb mob <entity>
-            // <spawnRate>, both needing permission level 2; weight, min and max must each be at
-            // least 1, and spawnRate must lie between 0 and 1.
+            // Builds /plb add <bagType> <rarity> <weight> <min> <max>, /plb list <bagType> <rarity>,
+            // /plb remove <bagType> <rarity> <index>, /plb mob <entity> <spawnRate> and
+            // /plb mob <entity> reset, all needing permission level 2; weight, min, max and index
+            // must each be at least 1, and spawnRate must lie between 0 and 1.
             dispatcher.register(class_2170.method_9247("plb")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("add")
@@ -116,10 +119,9 @@
                                                                         try {
                                                                             String bagType = StringArgumentType.getString(context, "bagType");
                                                                             String rarity = StringArgumentType.getString(context, "rarity");
-                                                                            // The key is bagType, a colon, then the lowercased
-                                                                            // rarity, so Overworld and RARE give
-                                                                            // "Overworld:rare"; bagType keeps its case.
-                                                                            String targetTable = bagType + ":" + rarity.toLowerCase();
+                                                                            // The key is built the same way as for list and
+                                                                            // remove, so all three address the same entries.
+                                                                            String targetTable = tableKey(bagType, rarity);
 
                                                                             LootConfig.Entry newEntry = new LootConfig.Entry();
                                                                             // Records the registry id of the held item as a
@@ -153,6 +155,20 @@
                                                                         return 1;
                                                                     })
                                                             ))))))
+                    .then(class_2170.method_9247("list")
+                            .then(class_2170.method_9244("bagType", StringArgumentType.word())
+                                    .then(class_2170.method_9244("rarity", StringArgumentType.word())
+                                            .executes(context -> listEntries(context.getSource(), tableKey(
+                                                    StringArgumentType.getString(context, "bagType"),
+                                                    StringArgumentType.getString(context, "rarity")))))))
+                    .then(class_2170.method_9247("remove")
+                            .then(class_2170.method_9244("bagType", StringArgumentType.word())
+                                    .then(class_2170.method_9244("rarity", StringArgumentType.word())
+                                            .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
+                                                    .executes(context -> removeEntry(context.getSource(), tableKey(
+                                                            StringArgumentType.getString(context, "bagType"),
+                                                            StringArgumentType.getString(context, "rarity")),
+                                                            IntegerArgumentType.getInteger(context, "index")))))))
                     .then(class_2170.method_9247("mob")
                             .then(class_2170.method_9244("entity", class_2232.method_9441())
                                     .then(class_2170.method_9244("spawnRate", FloatArgumentType.floatArg(0.0f, 1.0f))
@@ -168,6 +184,21 @@
                                                 context.getSource().method_9226(() -> class_2561.method_43470("§aSet spawn rate for §e" + entityId + " §ato §e" + (rate * 100) + "%"), true);
                                                 return 1;
                                             })
+                                    )
+                                    .then(class_2170.method_9247("reset")
+                                            .executes(context -> {
+                                                class_2960 entityId = class_2232.method_9443(context, "entity");
+                                                // Removing the key drops the override for that entity;
+                                                // an entity with no stored rate is reported and nothing
+                                                // is saved.
+                                                if (LootConfig.DATA.mob_spawn_multipliers.remove(entityId.toString()) == null) {
+                                                    context.getSource().method_9213(class_2561.method_43470("No spawn rate set for " + entityId));
+                                                    return 0;
+                                                }
+                                                LootConfig.save();
+                                                context.getSource().method_9226(() -> class_2561.method_43470("§aReset spawn rate for §e" + entityId), true);
+                                                return 1;
+                                            })
                                     )))
             );
         });
@@ -211,6 +242,64 @@
     }
 
     /**
+     * Builds the custom_loot key used by the /plb subcommands: bagType, a colon, then the
+     * lowercased rarity, so Overworld and RARE give "Overworld:rare"; bagType keeps its case.
+     */
+    private static String tableKey(String bagType, String rarity) {
+        return bagType + ":" + rarity.toLowerCase();
+    }
+
+    /**
+     * Shows the entries stored under targetTable, numbered from 1 in the order they were added,
+     * which is the numbering /plb remove expects. Returns the entry count, or 0 with an error
+     * when the key holds nothing.
+     */
+    private static int listEntries(class_2168 source, String targetTable) {
+        List<LootConfig.Entry> entries = LootConfig.DATA.custom_loot.get(targetTable);
+        if (entries == null || entries.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No entries for " + targetTable));
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("§a" + entries.size() + " entries in §e" + targetTable), false);
+        for (int i = 0; i < entries.size(); i++) {
+            LootConfig.Entry entry = entries.get(i);
+            String line = "§7" + (i + 1) + ". §f" + entry.item_id + " §7weight §f" + entry.weight
+                    + " §7count §f" + entry.min + "-" + entry.max;
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Removes the entry at the 1-based index shown by /plb list and saves. An index past the end
+     * reports how many entries the key holds and changes nothing. A list left empty is dropped
+     * from custom_loot, so the next add for that key starts a fresh list.
+     */
+    private static int removeEntry(class_2168 source, String targetTable, int index) {
+        List<LootConfig.Entry> entries = LootConfig.DATA.custom_loot.get(targetTable);
+        if (entries == null || index > entries.size()) {
+            int count = entries == null ? 0 : entries.size();
+            source.method_9213(class_2561.method_43470("No entry " + index + " in " + targetTable + " (" + count + " stored)"));
+            return 0;
+        }
+
+        LootConfig.Entry removed = entries.remove(index - 1);
+        if (entries.isEmpty()) LootConfig.DATA.custom_loot.remove(targetTable);
+
+        try {
+            // As with add, a failed save is reported, but the removal still holds in
+            // LootConfig.DATA.
+            LootConfig.save();
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("§aRemoved §e" + removed.item_id + " §afrom §e" + targetTable), true);
+        return 1;
+    }
+
+    /**
      * Pairs each rarity, from common to legendary, with the bag item at the same index for the
      * chosen type. Each rarity with a positive chance gets its own one-roll pool that drops its
      * bag with that probability. Each rarity with a positive weight joins one shared pool rolled
